The rule that a rewarded video closed before its end pays only after more than 15 s is pinned by a single case: 16 s on one placement. Nothing checks that a video closed early, but well before 15 s, earns nothing. Nothing checks that another video placement follows the same rule, or that closing a second video quickly after a paid one grants nothing more. That case is also written out as raw SDK callbacks inside one test, so other ad tests cannot reuse it. The rule should be covered from both sides, on both video placements, through a shared helper.

Today the tests play a rewarded video in two ways. `watchVideo` runs the queued main-looper tasks until `PSMaxRewardedVideos.getIsPlacementPlaying()` turns true. It then moves `videoStartedTime` back by the given seconds and idles, so the fake SDK delivers the rest of its callbacks. A 6 s watch is rewarded and a 3 s watch is not, which fits the rule in the comment of `rewardDependsOnWatchTime`: 5 s watched to the end, or more than 15 s.

The other way is spelled out inline in `rewardDependsOnWatchTime`. The test builds a `MaxAd` for the placement's current unit and calls `activity.onRewardedVideoStarted`. It moves `videoStartedTime` back by 16 and calls `activity.onAdHidden`, with no completion callback in between. This is the only place where the second half of the rule is exercised.

That leaves the second half tested from one side only. A 16 s unfinished video is shown to be rewarded. No test shows that an unfinished video closed at, say, 10 s earns nothing. If the watch-time check were dropped for the no-completion path, so that every close with no completion paid, the existing 16 s case would still pass. The rule is half pinned. The case also names only `VIDEO_1`, although the game has a second video placement, `VIDEO_2`, whose unit the backfill test already resolves through `PSAds.getAdUnitForPlacementName`.

The first remedy is a shared helper next to `watchVideo` that plays a video the way the inline block does: start reported, the given seconds passed, close reported, no completion. It takes the activity, the placement name and the seconds. It builds the `MaxAd` from the placement's current unit id, exactly as the inline code does now. I make it `public static`, like `watchVideo`, `startWithAds` and `setOnline`, because other ad tests in the program already lean on these helpers. The xpromo test, for one, uses `watchVideo`, and an unfinished close is a case it may want next. The old inline block in `rewardDependsOnWatchTime` then becomes a single call with 16, and its comment still holds as written.

I could have given `watchVideo` a flag that skips the completion instead. But `watchVideo` does not drive the callbacks itself. It lets the fake SDK run them, and the test side has no handle to drop the completion from that sequence. The inline block already shows how the no-completion path is reached from the test side, so the helper reuses that shape rather than inventing a new one. I also sharpen `watchVideo`'s comment to say that it plays the video to its end. The 6 s reward only makes sense under the rule if the end was reached, and that is what now sets the two helpers apart.

The new test covers the lower side of the rule. After `startWithAds("{}")` it records the current counts of `adsObj.grantVideoReward` and `adsObj.rewardedVideoClosed`, as `rewardDependsOnWatchTime` does. It closes an unfinished `VIDEO_1` video after 10 s and expects no new grant and one more close. It then closes an unfinished `VIDEO_2` video after 14 s and expects again no grant and a second close. Finally it closes a `VIDEO_2` video after 20 s and expects exactly one grant. That last step shows the second placement follows the upper side of the rule too, and that the earlier short closes did not leave a grant pending.

For one example input: with the current lines, an unfinished close at 10 s is never run by any test, so whatever the game receives is unchecked. With the new lines, `js("adsObj.grantVideoReward")` must still equal the count taken at the start, and `js("adsObj.rewardedVideoClosed")` must be one higher. For the 20 s close on `VIDEO_2`, the grant count must be exactly one above the start. If a grant were kept back from the 14 s close and paid later, it would show up as two, and the test would fail.

I stay away from the exact 15 s boundary. `videoStartedTime` is moved back by whole seconds, but real time also passes between the start and close calls. So a close at "15" can measure just above 15 and fall on either side, depending on whether the check is strict. For the same reason the lower case tops out at 14, which cannot drift past 15 within one test. The 5 s boundary for completed videos is likewise left to the existing 3 s and 6 s cases.

The close count is the one expectation that rests on inference. In `rewardDependsOnWatchTime`, a short watched video raises `adsObj.rewardedVideoClosed` by one. I expect `onAdHidden` on the no-completion path probably sends the same close to the game, since it is the same hidden callback. For the rewarded 20 s close I assert only the grant, because the existing tests never show whether a rewarded close also counts as a close. Asserting the close count there would pin behaviour nobody has checked. The assertions right after `onAdHidden` need no idle, because the existing 16 s case already checks the grant directly after that call.

The first test gains one more step. It now keeps the activity returned by `startWithAds`. After the 6 s video has been rewarded and `VIDEO_1` is available again, it closes a further unfinished `VIDEO_1` video after 2 s. It expects the grant count to stay at `granted + 1`. That pins that a paid video does not make the next quick close pay as well. The module gave `VIDEO_1` the unit `dart_video_1` in that test, and the helper resolves the unit through `getAdUnitForPlacementName`, so the unfinished video reports the same unit the module set.

Nothing outside the test file changes. Callers that use `js`, `startWithAds`, `watchVideo`, `setOnline` and `bannerView` keep the same signatures and results, and `watchVideo` behaves as before; only its comment is more precise. The `MaxAd` import stays in use through the helper.

What the tests should pin down, then, is three things. A video closed without completion up to 14 s earns nothing, on either video placement, and still reaches the game as a close. One closed after 16 or 20 s earns exactly one reward. A quick unfinished close right after a paid video adds nothing.

@@ -50,7 +50,7 @@
     /** Ads start once the module computed the units and consent is given; a watched video rewards the game. */
     @Test
     public void rewardedVideoIsShownAndTheRewardGrantedToTheGame() throws Exception {
-        startWithAds("{\"VIDEO_1\":\"dart_video_1\"}");
+        AppActivity activity = startWithAds("{\"VIDEO_1\":\"dart_video_1\"}");
         assertEquals("dart_video_1", PSAds.getAdUnitForPlacementName("VIDEO_1").getAdUnitId());
         assertTrue(PSAds.isAnyPlacementAvailable("VIDEO_1:VIDEO_2"));
         long granted = js("adsObj.grantVideoReward");
@@ -60,6 +60,10 @@
 
         assertEquals(granted + 1, js("adsObj.grantVideoReward"));
         assertTrue(PSAds.isPlacementAvailable("VIDEO_1"));
+
+        // The next video, closed after 2 s without reaching its end, earns nothing more.
+        closeUnfinishedVideo(activity, "VIDEO_1", 2);
+        assertEquals(granted + 1, js("adsObj.grantVideoReward"));
     }
 
     /** Rule: a video is rewarded only after 5 s watched to the end, or after more than 15 s. */
@@ -75,10 +79,27 @@
         assertEquals(closed + 1, js("adsObj.rewardedVideoClosed"));
 
         // The SDK reports start and close but no completion: 16 s still earn the reward.
-        MaxAd ad = new MaxAd(PSAds.getAdUnitForPlacementName("VIDEO_1").getAdUnitId(), "VIDEO_1", null);
-        activity.onRewardedVideoStarted(ad);
-        PSMaxRewardedVideos.videoStartedTime -= 16;
-        activity.onAdHidden(ad);
+        closeUnfinishedVideo(activity, "VIDEO_1", 16);
+        assertEquals(granted + 1, js("adsObj.grantVideoReward"));
+    }
+
+    /** Rule: a video closed before its end earns nothing up to 15 s, on either video placement. */
+    @Test
+    public void unfinishedVideoEarnsNothingBeforeFifteenSeconds() throws Exception {
+        AppActivity activity = startWithAds("{}");
+        long granted = js("adsObj.grantVideoReward");
+        long closed = js("adsObj.rewardedVideoClosed");
+
+        closeUnfinishedVideo(activity, "VIDEO_1", 10);
+        assertEquals(granted, js("adsObj.grantVideoReward"));
+        assertEquals(closed + 1, js("adsObj.rewardedVideoClosed"));
+
+        closeUnfinishedVideo(activity, "VIDEO_2", 14);
+        assertEquals(granted, js("adsObj.grantVideoReward"));
+        assertEquals(closed + 2, js("adsObj.rewardedVideoClosed"));
+
+        // Past 15 s the second placement pays too, once, with nothing kept back from the short ones.
+        closeUnfinishedVideo(activity, "VIDEO_2", 20);
         assertEquals(granted + 1, js("adsObj.grantVideoReward"));
     }
 
@@ -266,7 +287,10 @@
         return FlutterBridgeTest.channel().deliver("mediation", FlutterBridgeTest.args(keyValues));
     }
 
-    /** Plays the video shown: runs the SDK's callbacks up to its start, lets the given seconds pass, then the rest. */
+    /**
+     * Plays the video shown to its end: runs the SDK's callbacks up to its start, lets the given seconds pass,
+     * then the rest.
+     */
     public static void watchVideo(int seconds) {
         for (int i = 0; i < 20 && !PSMaxRewardedVideos.getIsPlacementPlaying(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -274,6 +298,17 @@
         assertTrue(PSMaxRewardedVideos.getIsPlacementPlaying());
         PSMaxRewardedVideos.videoStartedTime -= seconds;
         GameStart.idle(1);
+    }
+
+    /**
+     * Plays a video of the given placement as an SDK that reports its start and its close but never its
+     * completion, closing it once the given seconds have passed.
+     */
+    public static void closeUnfinishedVideo(AppActivity activity, String placement, int seconds) {
+        MaxAd ad = new MaxAd(PSAds.getAdUnitForPlacementName(placement).getAdUnitId(), placement, null);
+        activity.onRewardedVideoStarted(ad);
+        PSMaxRewardedVideos.videoStartedTime -= seconds;
+        activity.onAdHidden(ad);
     }
 
     private static NetworkInfo network;
